Once a caller points any host field somewhere else, for example testHost for the pin code endpoints, nothing in the class can put the hosts back to their built-in values. A caller would have to repeat the literal addresses itself. Switching between a test setup and the normal endpoints at runtime should not need that knowledge.

The mapping from hosts to endpoint URLs is also written out twice, once in the static block and once in refreshUrls. The two copies can drift apart when a new endpoint is added to only one of them. That mapping should live in one place.

The class keeps every service endpoint as a public static string made by concatenating a host field with a fixed path. The host fields get their values from field initializers. Then the static block runs and assigns loginsUrl, logoutsUrl, pushUrl and the rest from those hosts. Because each URL is a copy taken at concatenation time, changing a host alone does nothing to the URLs. That is why refreshUrls exists, and the rest of the program uses it that way: LelinkServiceManagerImpl assigns ReportUrls.testHost and then calls ReportUrls.refreshUrls(), so apiCodeAuthUrl and likeEQDataUrl move to the new host.

The first weakness is the missing way back. After testHost has been replaced, the only record of its original value is the literal in the field initializer, and that literal has already been overwritten. The same holds for rpHost, gslbHost and every other host field. A caller that wants to leave a test configuration has to know the built-in addresses and write them back by hand. That duplicates knowledge this class already owns, and it silently goes stale if an address here changes.

The second weakness is the duplicated mapping. The static block and refreshUrls hold the same twenty assignments in the same order. Today they agree, but nothing keeps them that way. If someone adds an endpoint to one and forgets the other, the URL is either null until the first refresh or never updated by a refresh. Both failures are quiet and only show up as a bad request somewhere else.

For the way back, I capture the starting value of each host at class load. Private static final fields declared directly after the host fields and initialized from them do exactly that. Static field initializers run in textual order, so DEFAULT_RP_HOST = rpHost reads rpHost after its own initializer has run and before anything outside the class can touch it. This keeps every address literal in a single place, the existing initializer. I do not have to copy the strings into constants and then initialize the public fields from those constants. The result is the same, but declarations that callers might read stay untouched. testHost is declared further down, after relationSuffix, so its default has to sit after it. Otherwise it would be an illegal forward reference and would not compile.

With the defaults recorded, a public resetHosts method assigns each host field its default and then calls refreshUrls. Doing the refresh inside the method matters. A reset that restored hosts but left the URLs pointing at the old hosts would be the same trap refreshUrls already warns about, and callers would have to remember a second call for no gain. The method covers all ten host fields, emptyHost and testHost included. After a reset the whole class is back in the state it had right after loading, rather than a mix that depends on which hosts someone thought to list.

For the duplication, the static block shrinks to a single call to refreshUrls. Calling a static method of the class from its own static initializer is fine. By that point all field initializers, including the new default captures, have run, and refreshUrls reads only host fields and writes only URL fields. The values each URL gets at load time are exactly what the static block gives them now, because refreshUrls holds the same assignments. That includes relationSuffix, whose initializer value is still replaced by rpHost plus /relation?, so its javadoc stays true. The inline comment explaining that relationSuffix is built on rpHost disappears with the block's body. refreshUrls already shows the same assignment.

I considered an alternative: dropping the stored URL strings altogether and turning each endpoint into a getter that concatenates on demand. That would remove the need for refreshUrls entirely. But callers read fields such as ReportUrls.loginsUrl, ReportUrls.codeAuthUrl and ReportUrls.relationSuffix directly, and those names must keep compiling and keep giving the same strings. Another option is setters for each host that refresh automatically. That helps one host at a time but still offers no way back to the built-in values, so it does not address the first gap. Keeping the public fields and adding one reset entry point is the smallest shape that solves both problems without touching any caller.

authUrl stays as it is. It is final, chosen once from the FeatureUtil checks during class initialization, and neither refreshUrls nor the new reset can or should change it. The header comment currently says refreshUrls leaves authUrl alone. I extend that to say neither method touches it, and I rewrite the header's description of initialization, which currently says the static block derives the endpoints and refreshUrls repeats the same assignments. That would be false once the static block delegates. The rpHost javadoc mentions that new values wait for refreshUrls. I add that the reset restores the starting value. The testHost javadoc gets the same note. The refreshUrls javadoc gains a sentence saying the static block also runs it, so it is the one place to extend when an endpoint is added.

Here is a concrete case. Suppose LelinkServiceManagerImpl sets testHost to some testUrl and calls refreshUrls. Under both the present and the new lines, apiCodeAuthUrl becomes testUrl plus /apicode/codeAuth? and likeEQDataUrl becomes testUrl plus /apicode/likeEQdata?. Today there is no call that undoes this. With the new lines, calling resetHosts sets testHost back to DEFAULT_TEST_HOST, the value from the initializer, and apiCodeAuthUrl becomes that value plus /apicode/codeAuth? again. Second case: a caller sets rpHost to another host and refreshes, so loginsUrl is that host plus /logins?. After resetHosts, rpHost equals DEFAULT_RP_HOST and loginsUrl, erlogUrl, relationSuffix and the other rpHost URLs all carry the original host again, with no further call needed.

There are a few edges to watch. A caller that reset hosts but had copied a URL into its own field keeps its copy. PlayerControl, for instance, builds its pushUrl from gslbHost when it is constructed, so it probably keeps whatever gslbHost was at that moment, before or after a reset. That is the same copy semantics the class already documents and not something a reset can reach. resetHosts does nothing special about concurrency. The fields are plain statics, as they are today, and a reader on another thread may see a mix during the refresh, exactly as with refreshUrls now. Calling resetHosts when nothing was changed is harmless: every field is assigned the value it already holds.

A test should first read every URL field right after class load and compare it with the host-plus-path strings the old static block produced. That pins down that delegating to refreshUrls changes no initial value, relationSuffix included. It should then change testHost and rpHost, call refreshUrls, and check that the URLs follow. After resetHosts it should check that every host field equals its value at load time and that every URL matches the initial snapshot. A last check should confirm that authUrl is the same reference before and after, since it is final and no path here may touch it.

@@ -1,8 +1,10 @@
 /*
  * Holds the service endpoint URLs as static strings, each built by joining a host field with a
- * fixed path. Field initializers run first, then the static block derives every endpoint from the
- * hosts; refreshUrls repeats the same assignments so that changed hosts reach the derived URLs.
- * authUrl is picked once from FeatureUtil checks at class load and refreshUrls leaves it alone.
+ * fixed path. Field initializers run first and also record the starting value of every host
+ * field; the static block then derives every endpoint through refreshUrls, which is the single
+ * place that maps hosts to URLs, so changed hosts reach the derived URLs once it runs again.
+ * resetHosts puts every host back to its starting value and refreshes the URLs in one step.
+ * authUrl is picked once from FeatureUtil checks at class load and neither method touches it.
  */
 package presenter2;
 
@@ -12,7 +14,7 @@
 
     /**
      * Base for most report endpoints; a new value here does not reach loginsUrl and its siblings
-     * until refreshUrls runs.
+     * until refreshUrls runs. resetHosts restores the value assigned below.
      */
     public static String rpHost = "http://rp.castsvc-com.example";
     public static String adEngineHost = "http://adeng.castsvc.example";
@@ -23,14 +25,31 @@
     public static String deviceMgrHost = "http://devicemgr.castsvc.example";
     public static String imdnsHost = "http://imdns.castsvc.example";
     public static String emptyHost = "";
+
+    /*
+     * Starting values of the host fields, captured as the initializers above run so that
+     * resetHosts can restore them after callers have pointed the hosts elsewhere.
+     */
+    private static final String DEFAULT_RP_HOST = rpHost;
+    private static final String DEFAULT_AD_ENGINE_HOST = adEngineHost;
+    private static final String DEFAULT_AD_HOST = adHost;
+    private static final String DEFAULT_PIN_HOST = pinHost;
+    private static final String DEFAULT_SL_HOST = slHost;
+    private static final String DEFAULT_GSLB_HOST = gslbHost;
+    private static final String DEFAULT_DEVICE_MGR_HOST = deviceMgrHost;
+    private static final String DEFAULT_IMDNS_HOST = imdnsHost;
+    private static final String DEFAULT_EMPTY_HOST = emptyHost;
+
     /**
      * This initial value is replaced when the static block runs.
      */
     public static String relationSuffix = "/relation?";
     /**
-     * Only apiCodeAuthUrl and likeEQDataUrl are built on this host.
+     * Only apiCodeAuthUrl and likeEQDataUrl are built on this host; resetHosts restores the
+     * value assigned below.
      */
     public static String testHost = "http://192.168.8.230:8000";
+    private static final String DEFAULT_TEST_HOST = testHost;
 
     /**
      * Final and set during class initialization, so a later change in what FeatureUtil reports is
@@ -80,33 +99,14 @@
     }
 
     static {
-        loginsUrl = rpHost + "/logins?";
-        logoutsUrl = rpHost + "/logouts?";
-        pushUrl = rpHost + "/push?";
-        mirrorUrl = rpHost + "/mirror?";
-        // relationSuffix is built on rpHost, like the URLs below
-        relationSuffix = rpHost + "/relation?";
-        connUrl = rpHost + "/conn?";
-        serviceUrl = rpHost + "/service?";
-        adReportUrl = rpHost + "/adreport?";
-        adCreativeUrl = adEngineHost + "/adEngine/fetchCreative";
-        codeAuthUrl = pinHost + "/codeAuth?";
-        erlogUrl = rpHost + "/erlog?";
-        tvListStatusUrl = gslbHost + "/GetTVListStatus";
-        monitorUrl = gslbHost + "/Monitor3rd";
-        tvshareGetAllUrl = deviceMgrHost + "/tvshare/getall";
-        tvshareAddUrl = deviceMgrHost + "/tvshare/addlist";
-        tvshareDeleteUrl = deviceMgrHost + "/tvshare/deletelist";
-        passThroughUrl = gslbHost + "/PassThrough";
-        apiCodeAuthUrl = testHost + "/apicode/codeAuth?";
-        likeEQDataUrl = testHost + "/apicode/likeEQdata?";
-        parseShortUrlUrl = slHost + "/leboServer/parseShortUrl";
+        refreshUrls();
     }
 
     /**
      * Must be called after assigning any host field, because each URL is a copy made at
      * concatenation; for example, after rpHost is set to a new host, loginsUrl becomes that host
-     * plus /logins? only once this runs.
+     * plus /logins? only once this runs. The static block runs this too, so it is the one place
+     * to extend when an endpoint is added.
      */
     public static void refreshUrls() {
         loginsUrl = rpHost + "/logins?";
@@ -130,4 +130,24 @@
         likeEQDataUrl = testHost + "/apicode/likeEQdata?";
         parseShortUrlUrl = slHost + "/leboServer/parseShortUrl";
     }
+
+    /**
+     * Puts every host field back to the value it had when the class was loaded and then rebuilds
+     * the derived URLs, so callers that redirected hosts (for example testHost for
+     * apiCodeAuthUrl) can return to the built-in endpoints without knowing them. authUrl is
+     * final and stays as chosen at class load.
+     */
+    public static void resetHosts() {
+        rpHost = DEFAULT_RP_HOST;
+        adEngineHost = DEFAULT_AD_ENGINE_HOST;
+        adHost = DEFAULT_AD_HOST;
+        pinHost = DEFAULT_PIN_HOST;
+        slHost = DEFAULT_SL_HOST;
+        gslbHost = DEFAULT_GSLB_HOST;
+        deviceMgrHost = DEFAULT_DEVICE_MGR_HOST;
+        imdnsHost = DEFAULT_IMDNS_HOST;
+        emptyHost = DEFAULT_EMPTY_HOST;
+        testHost = DEFAULT_TEST_HOST;
+        refreshUrls();
+    }
 }
